The response wrappers for setting a passcode, verifying an activation token, finishing card activation, creating a user authorization and fetching private card data only answer yes or no. A response whose result was never filled in looks the same as one where the server gave an unwanted result, and a private card data error looks the same as missing card data. Code that wants to react differently has to repeat the field checks itself. Callers holding such a response should be able to learn why it failed, without any change to which responses count as successful.

The five nested StandardResponse subclasses are the only places in this interface where success is judged from the fields of a decoded proto. Each does it with a single boolean expression in isSuccessful. That is enough to sort a response into success or failure, but the expression knows more than it says. By the time it yields false it has already looked at the field that explains the failure, and that knowledge is dropped.

The loss is easiest to see in the three rules that compare a result with one accepted value. VerifyCardActivationTokenStandardResponse tests response.result == VERIFIED, and the finish-activation and passcode rules test against SUCCESS. A null result makes the comparison false, and so does any other value of the enum. The first means the server sent no verdict, while the second means it sent one the rule does not accept. These are different situations for a screen that has to decide what to tell the user.

GetPrivateCardDataStandardResponse has the same problem with two fields. It requires private_card_info != null and error == null, so false can mean that an error was set, that the card data was absent, or both. CreateUserAuthorizationStandardResponse is the simplest case, since its only failing condition is an unset result. Even there, a caller that wants to name the reason has to know the rule and restate it.

A caller can of course inspect the proto again after a failure, and the proto is probably still reachable from whatever the wrapper produces for a rejected response. But then the success rule lives in two places, and nothing keeps them in step. If the accepted value in a wrapper ever changes, a copied check elsewhere goes on explaining failures by the old rule. I want the explanation to sit next to the rule and, better, to be the rule.

So I give each wrapper a companion function, rejectionOf, which takes the decoded response and returns a ResponseRejection or null. Null means the response passes. Then isSuccessful becomes rejectionOf(response) == null in all five classes. With that direction of dependency the boolean cannot disagree with the reason, because there is only one decision and the boolean is read off it.

I put the function on the companion rather than on the instance because whoever wants the reason has a response proto in hand and not necessarily the wrapper, which needs a StandardResponse.Factory to construct. A companion function needs neither. It also leaves the constructors as they are, each still taking only the factory, which matters because the call adapter probably builds these classes from their declared type.

The tempting alternative is an abstract class between StandardResponse and the three wrappers that compare a result, holding the accepted value and the comparison once. I stay away from it. The adapter may well read the response type from the direct generic superclass, and an extra layer there could break decoding in a way that only shows at run time. Keeping every wrapper a direct subclass of StandardResponse with its concrete proto type avoids the question altogether. The shared comparison goes into a small helper, forResult, on the enum's own companion, so it is still written only once.

The reasons are RESULT_UNSET, RESULT_NOT_ACCEPTED, ERROR_REPORTED and CARD_DATA_MISSING. I considered carrying the offending value or the error inside the reason, which would call for a sealed hierarchy. It buys little, since the caller passes the proto in and can read response.result or response.error from it directly. A plain enum is easier to branch on and to compare in tests. forResult stays internal, because it is a building block for the rules and not something a caller needs.

Take the token check as an example. With result set to VERIFIED, the present rule gives true; the new rule gets null from rejectionOf and so also gives true. With result unset, the present rule gives false and says no more. The new one gives false as well, while rejectionOf returns RESULT_UNSET. Any result other than VERIFIED likewise stays false, and its reason is RESULT_NOT_ACCEPTED.

The private card data rule needs one decision, namely what to report when both conditions fail or when an error accompanies card data. I check the error first. A response with private_card_info present and error set is false today and stays false, now with ERROR_REPORTED. A response with neither field is false today and becomes CARD_DATA_MISSING. If card data is missing and an error is set, the error is the more useful answer, because it is the server's own account of what went wrong and the missing data is probably its consequence.

The user authorization rule must stay as lenient as it is. Any non-null result passes whatever its value, so I do not route it through forResult, which wants an accepted value to compare with. Its rejectionOf returns RESULT_UNSET for a null result and null for everything else. Tightening that rule would change which authorizations succeed, and that is not what is wanted here.

In forResult, the subject is matched against null first, then against the accepted value, then everything else. The when branch uses equality, the same comparison as the == in the present rules, so an enum value is accepted in exactly the cases where it is accepted now. The order matters for the null case only in that it gives an unset result its own reason instead of letting it fall through to the general one.

Several comments have to follow. The KDoc above GetPrivateCardDataStandardResponse says the subclasses add only an isSuccessful rule, which stops being true. The notes on the token and finish-activation rules explain null handling through == inside isSuccessful, and that comparison moves out of the method. The opening comment and the one on getPrivateCardData should also mention that a reason is available, since that is where someone choosing how to handle a failure starts reading.

Tests should pin both halves for every wrapper: the boolean and the reason, for a passing response, an unset result and, where a specific value is required, some other value. The private card data rule deserves all four combinations of card data and error, with the error-plus-card-data case asserted as ERROR_REPORTED. The authorization rule needs a case showing that an arbitrary non-null result still has no rejection. It is also worth checking once that the Retrofit adapter still creates the wrappers now that they have companions; I expect so, since their constructors and supertypes do not move.

@@ -4,8 +4,9 @@
  * body to a fixed "/1.0/bizbank/..." path. The result comes back in one of three wrapper families:
  * StatusResponse, AcceptedResponse, or one of the nested StandardResponse subclasses. Each of
  * those subclasses overrides isSuccessful to decide from the response proto's own fields whether
- * the call succeeded. The interface keeps no state and enforces no call order between endpoints;
- * any sequencing is up to callers and the server.
+ * the call succeeded, and its companion's rejectionOf names the reason when it did not. The
+ * interface keeps no state and enforces no call order between endpoints; any sequencing is up to
+ * callers and the server.
  */
 package com.squareup.balance.core.server.bizbank
 
@@ -284,7 +285,8 @@
 
   /**
    * Judged by GetPrivateCardDataStandardResponse, which requires card data to be present and no
-   * error to be set.
+   * error to be set. GetPrivateCardDataStandardResponse.rejectionOf tells a reported error apart
+   * from card data that is simply missing.
    */
   @POST("/1.0/bizbank/get-private-card-data")
   fun getPrivateCardData(@Body request: GetPrivateCardDataRequest): GetPrivateCardDataStandardResponse
@@ -296,8 +298,9 @@
   fun provideFeedback(@Body request: ProvideFeedbackRequest): StatusResponse<ProvideFeedbackResponse>
 
   /**
-   * Nested StandardResponse subclasses pass their factory straight to the superclass and add only
-   * an isSuccessful rule over the decoded proto.
+   * Nested StandardResponse subclasses pass their factory straight to the superclass. Each adds a
+   * rejectionOf function over the decoded proto and an isSuccessful rule derived from it. They
+   * extend StandardResponse directly, with their concrete proto type, and share no base class.
    */
   class GetPrivateCardDataStandardResponse(
     factory: StandardResponse.Factory<GetPrivateCardDataResponse>
@@ -305,7 +308,20 @@
     // Both conditions must hold. A response carrying private_card_info together with a non-null
     // error fails, and so does an error-free response with no private_card_info.
     override fun isSuccessful(response: GetPrivateCardDataResponse): Boolean =
-      response.private_card_info != null && response.error == null
+      rejectionOf(response) == null
+
+    companion object {
+      /**
+       * Returns why the response fails, or null if it passes. A set error is reported first, even
+       * when private_card_info is present or is missing as well.
+       */
+      fun rejectionOf(response: GetPrivateCardDataResponse): ResponseRejection? =
+        when {
+          response.error != null -> ResponseRejection.ERROR_REPORTED
+          response.private_card_info == null -> ResponseRejection.CARD_DATA_MISSING
+          else -> null
+        }
+    }
   }
 
   /**
@@ -319,7 +335,16 @@
      * unset fails.
      */
     override fun isSuccessful(response: CreateUserAuthorizationResponse): Boolean =
-      response.result != null
+      rejectionOf(response) == null
+
+    companion object {
+      /**
+       * Returns RESULT_UNSET if the response has no result, or null if it passes. No value of
+       * result is ever turned down, so RESULT_NOT_ACCEPTED is not used here.
+       */
+      fun rejectionOf(response: CreateUserAuthorizationResponse): ResponseRejection? =
+        if (response.result == null) ResponseRejection.RESULT_UNSET else null
+    }
   }
 
   /**
@@ -329,11 +354,23 @@
     factory: StandardResponse.Factory<VerifyCardActivationTokenResponse>
   ) : StandardResponse<VerifyCardActivationTokenResponse>(factory) {
     /**
-     * Kotlin == on a null result yields false, so a response with result unset fails, as does any
-     * non-VERIFIED value.
+     * Only VERIFIED passes. A response with result unset fails, as does any non-VERIFIED value;
+     * rejectionOf tells the two apart.
      */
     override fun isSuccessful(response: VerifyCardActivationTokenResponse): Boolean =
-      response.result == VerifyCardActivationTokenResponse.Result.VERIFIED
+      rejectionOf(response) == null
+
+    companion object {
+      /**
+       * Returns RESULT_UNSET if the response has no result, RESULT_NOT_ACCEPTED if the result is
+       * anything but VERIFIED, or null if it passes.
+       */
+      fun rejectionOf(response: VerifyCardActivationTokenResponse): ResponseRejection? =
+        ResponseRejection.forResult(
+          result = response.result,
+          accepted = VerifyCardActivationTokenResponse.Result.VERIFIED
+        )
+    }
   }
 
   /**
@@ -343,10 +380,22 @@
     factory: StandardResponse.Factory<FinishCardActivationResponse>
   ) : StandardResponse<FinishCardActivationResponse>(factory) {
     /**
-     * Only SUCCESS passes; a null result fails because null == SUCCESS is false.
+     * Only SUCCESS passes; an unset result fails, and so does every other value.
      */
     override fun isSuccessful(response: FinishCardActivationResponse): Boolean =
-      response.result == FinishCardActivationResponse.Result.SUCCESS
+      rejectionOf(response) == null
+
+    companion object {
+      /**
+       * Returns RESULT_UNSET if the response has no result, RESULT_NOT_ACCEPTED if the result is
+       * anything but SUCCESS, or null if it passes.
+       */
+      fun rejectionOf(response: FinishCardActivationResponse): ResponseRejection? =
+        ResponseRejection.forResult(
+          result = response.result,
+          accepted = FinishCardActivationResponse.Result.SUCCESS
+        )
+    }
   }
 
   /**
@@ -360,6 +409,63 @@
      * result fails.
      */
     override fun isSuccessful(response: SetPasscodeResponse): Boolean =
-      response.result == SetPasscodeResponse.Result.SUCCESS
+      rejectionOf(response) == null
+
+    companion object {
+      /**
+       * Returns RESULT_UNSET if the response has no result, RESULT_NOT_ACCEPTED if the result is
+       * anything but SUCCESS, or null if it passes.
+       */
+      fun rejectionOf(response: SetPasscodeResponse): ResponseRejection? =
+        ResponseRejection.forResult(
+          result = response.result,
+          accepted = SetPasscodeResponse.Result.SUCCESS
+        )
+    }
+  }
+
+  /**
+   * Why one of the nested success rules turned a decoded response down. Each rule's rejectionOf
+   * returns one of these, or null when the response passes, and isSuccessful is derived from that
+   * answer so the two cannot disagree.
+   *
+   * Only decoded responses are classified here, not calls that failed before one arrived.
+   */
+  enum class ResponseRejection {
+    /**
+     * The response left its result field unset, so the server gave no verdict.
+     */
+    RESULT_UNSET,
+
+    /**
+     * The response has a result, but not the one value its rule accepts. The value itself can be
+     * read from the response.
+     */
+    RESULT_NOT_ACCEPTED,
+
+    /**
+     * The private card data response has its error field set.
+     */
+    ERROR_REPORTED,
+
+    /**
+     * The private card data response has neither an error nor any private_card_info.
+     */
+    CARD_DATA_MISSING;
+
+    companion object {
+      /**
+       * Shared by the rules that accept exactly one result value.
+       */
+      internal fun <R : Any> forResult(
+        result: R?,
+        accepted: R
+      ): ResponseRejection? =
+        when (result) {
+          null -> RESULT_UNSET
+          accepted -> null
+          else -> RESULT_NOT_ACCEPTED
+        }
+    }
   }
 }
